The three tab titles in the room user dialog each carry a count, but only the top contributor title follows the data after the dialog opens. The audience and VIP counts are worked out once, while the pages are built, and then stay frozen however long the dialog remains open, so a busy room soon shows wrong numbers. Both counts should catch up with the room within a few seconds while the dialog is on screen, and do no work while it is not. Titles must also be correct if the dialog's view is built again. Wording and number formatting stay as they are.

The dialog shows three tabs, and each title contains a number. setupViewPager fills the titles list with a top-day title formatted with 0, an audience title built from roomVM.roomFollowCount, and a VIP title built by looping over roomVM.getRoomUserList() and counting the levels whose image resource is positive. Those strings become the tab labels, and this is the only point at which the audience and VIP counts are computed.

Only the first tab has a way to change afterwards. The observer on roomVM.liveTopDayTotal fetches the tab at position 0 and sets its text, so a total of 37 replaces the initial 0. Nothing similar exists for the other two tabs. The data behind them probably changes all the time in a live room, since users enter, leave and follow, but the labels keep the values from the moment the dialog was built.

A concrete case makes the gap plain. Suppose the user list holds three people whose levels map to 0, a resource and a resource. vipCount is 2, and the VIP title is formatted with 2. If another user with a positive level image joins while the dialog is open, the present lines still show 2 until the dialog is opened again. With the new lines, the next recount finds 3 and rewrites the label, at most about three seconds later.

The tidiest source of updates would be LiveData for both counts, as liveTopDayTotal already is for the first tab. However, roomFollowCount is used here as a plain value that is turned into a string and parsed, and getRoomUserList() is simply iterated. Making them observable means changing RoomVM and every place that writes to it, which is a much wider change than the dialog needs. Recounting values that the view model already holds keeps the work in this class.

I also consider recounting only when the user switches tabs. That is less code, but the titles of all three tabs are visible together, so someone who stays on one page would keep looking at stale numbers beside it. A short repeating recount covers that case. I choose 3000 milliseconds, because a head count does not need to be exact to the second, and one small loop at that rate costs very little.

The repetition is a Runnable, titleRefresher, which recounts and then posts itself again through binding.root.postDelayed. onStart runs it directly, so when the dialog comes back from the background the titles are corrected at once instead of after the first delay. onStop removes the pending callback, so nothing runs while the dialog is stopped. Removing it there also covers dismissal, because a started fragment passes through onStop on its way to being destroyed.

The ordering in the lifecycle matters, because the refresher touches binding and indexes into titles. onCreateView and onViewCreated both come before onStart, so by the time the first recount runs the binding is assigned and the pages should already be set up. The pending callback is tied to the root view, and removeCallbacks also works if that view is not yet attached to its window, so a very quick start and stop leaves nothing behind.

The counting and formatting must be the same at build time and at refresh time, otherwise a title could change its look after three seconds. I therefore move each calculation into its own function, audienceTitle and vipTitle, and setupViewPager calls them for the initial entries. The parsing of the follow count, the call to formatCountOneDecimal, the positive-resource test and the string resources carry over as they are, so the titles shown at opening are the same as today.

Writing a title goes through setTabTitle, which updates the entry in titles and the tab at the same position. The list is what HomePageAdapter receives, so if I changed only the tab, a later reload of labels from the adapter could bring back an old string. The liveTopDayTotal observer uses the same function for position 0. That closes the same hole for the top-day title, whose list entry today remains the one formatted with 0.

setTabTitle returns early when the new title equals the stored one. Most recounts will find no difference, and the audience count is formatted before the comparison, so small movements that formatting rounds away do not touch the view either. This avoids a needless layout of the tab strip every three seconds. Comparing with the stored string is safe because the list and the label are always written together.

The positional write exposes a weakness that is already in the present lines. titles is a field, and setupViewPager only ever adds to it. If the same fragment instance builds its view twice, the list ends with six entries, and positions 0 to 2 hold the strings from the first time. An adapter that reads by position would then probably show the old counts. Clearing the list before filling it leaves exactly three entries, and positions 1 and 2 always mean audience and VIP.

For callers nothing changes in how the dialog is used. Both the chat input and the router click fragment create a new instance with create and then call setListener, and neither function is affected. The visible difference is that the audience and VIP labels can now change while the dialog is open. The top-day label still changes only when liveTopDayTotal delivers a value, because refreshCountTitles deliberately leaves position 0 alone.

Two assumptions about RoomVM still have to be checked. getRoomUserList() should be a cheap accessor and not start a request, since it is now called repeatedly. The list should also be modified only on the main thread, because iterating over it while another thread changes it could throw. The present loop has the same exposure, but only once per view. It is also possible that the VIP page does not reload its own rows, in which case the title may briefly run ahead of the list.

A test should start the dialog with two VIP users, add a third, advance the main looper by 3000 milliseconds and expect the VIP title formatted with 3. It should do the same for a changed follow count, and confirm that a top-day title of 37 survives the recount. A further case should stop the dialog, change the counts, advance the looper and expect unchanged labels, then start it again and expect the new counts immediately. The last case should build the view twice and check that the labels show the current counts.

@@ -5,6 +5,7 @@
  * their tab titles from RoomVM data, wires every page's dismiss callback to close this dialog, and
  * restyles the tabs when the VIP page is selected. After that, onViewCreated keeps the first tab's
  * title in step with liveTopDayTotal, which the top-day page fills once its rank list loads.
+ * titleRefresher recounts the audience and VIP titles for as long as the dialog is started.
  */
 package com.sky.marslive.component.fragment
 
@@ -34,6 +35,11 @@
      */
     private var fromSource = false
     companion object {
+        /**
+         * Pause in milliseconds between two recounts of the audience and VIP titles.
+         */
+        private const val TITLE_REFRESH_INTERVAL_MS = 3000L
+
         @JvmStatic
         fun create(from: Boolean): RoomUserTableDF {
             val userTableDF = RoomUserTableDF()
@@ -48,9 +54,21 @@
 
     /**
      * Holds the three tab titles in page order: top day, audience, VIP. The adapter and
-     * setupWithViewPager take the labels from this list.
+     * setupWithViewPager take the labels from this list. After setup, setTabTitle is the only
+     * writer, so that the list and the labels on screen stay the same.
      */
     private val titles = ArrayList<String>()
+
+    /**
+     * Recounts the audience and VIP titles, then posts itself again. onStart runs it and onStop
+     * removes the pending call, so nothing is counted while the dialog is stopped.
+     */
+    private val titleRefresher = object : Runnable {
+        override fun run() {
+            refreshCountTitles()
+            binding.root.postDelayed(this, TITLE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     private lateinit var binding: DialogRoomUserRankBinding
 
@@ -87,6 +105,14 @@
         // The window sits at the bottom, spans the full width and is 450dp tall. This is applied
         // on every start because the window layout is set here, not in the layout file.
         setWindowLayout(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(450f))
+        // The counts may have moved while the dialog was stopped, so the first recount runs at
+        // once and not after the interval.
+        titleRefresher.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(titleRefresher)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +123,49 @@
         // rewrites tab 0 from its initial count of 0 to that total, for example room_user_top_day
         // formatted with 37.
         roomVM.liveTopDayTotal.observe(this, Observer {
-            val tabAt = binding.tablayoutRoomUser.getTabAt(0)
-            tabAt?.setText(BaseApp.getInstance().getString(R.string.room_user_top_day, it))
-        })
-
+            setTabTitle(0, BaseApp.getInstance().getString(R.string.room_user_top_day, it))
+        })
+
+    }
+
+    /**
+     * Brings the audience title (tab 1) and the VIP title (tab 2) up to date with RoomVM. Tab 0 is
+     * left out because its total only comes from liveTopDayTotal.
+     */
+    private fun refreshCountTitles() {
+        setTabTitle(1, audienceTitle())
+        setTabTitle(2, vipTitle())
+    }
+
+    /**
+     * Writes the title to the titles list and to the tab at the same position. An unchanged title
+     * is skipped, so most recounts do not touch the tab at all.
+     */
+    private fun setTabTitle(position: Int, title: String) {
+        if (titles[position] == title) {
+            return
+        }
+        titles[position] = title
+        binding.tablayoutRoomUser.getTabAt(position)?.setText(title)
+    }
+
+    private fun audienceTitle(): String {
+        // The follow count is read through its string form and then turned into a Long, so that
+        // formatCountOneDecimal gets a number to format for the audience title.
+        val number = java.lang.Long.valueOf(roomVM.roomFollowCount.toString())
+        return BaseApp.getInstance().getString(R.string.room_user_audience,StringUtils.formatCountOneDecimal(number))
+    }
+
+    private fun vipTitle(): String {
+        // A user counts as VIP when their level maps to a positive image resource. For example,
+        // levels that map to 0, a resource and a resource give vipCount 2.
+        var vipCount = 0
+        for (roomUserBean in roomVM.getRoomUserList()){
+            if (VipLevelResources.getVipMeLevelImage(roomUserBean.level) > 0){
+                vipCount++
+            }
+        }
+        return BaseApp.getInstance().getString(R.string.room_user_vip,vipCount)
     }
 
     private fun setupViewPager() {
@@ -139,20 +204,12 @@
         viewPagerFragmentList.add(vipFragment)
 
         //tab title
+        // The list outlives the view, so titles from an earlier view are dropped first. Otherwise
+        // the positions used by setTabTitle would still hold the old strings.
+        titles.clear()
         titles.add(BaseApp.getInstance().getString(R.string.room_user_top_day,0))
-        // The follow count is read through its string form and then turned into a Long, so that
-        // formatCountOneDecimal gets a number to format for the audience title.
-        val number = java.lang.Long.valueOf(roomVM.roomFollowCount.toString())
-        titles.add(BaseApp.getInstance().getString(R.string.room_user_audience,StringUtils.formatCountOneDecimal(number)))
-        // A user counts as VIP when their level maps to a positive image resource. For example,
-        // levels that map to 0, a resource and a resource give vipCount 2.
-        var vipCount = 0
-        for (roomUserBean in roomVM.getRoomUserList()){
-            if (VipLevelResources.getVipMeLevelImage(roomUserBean.level) > 0){
-                vipCount++
-            }
-        }
-        titles.add(BaseApp.getInstance().getString(R.string.room_user_vip,vipCount))
+        titles.add(audienceTitle())
+        titles.add(vipTitle())
 
         pagerAdapter = HomePageAdapter(childFragmentManager, viewPagerFragmentList, titles)
         binding.viewPagerRoomUser.adapter = pagerAdapter
